Several player-action tests read console output by position (out.get(2), out.get(4) and so on), and a comment in the shared helper says they rely on every command printing exactly one line. Nothing checks that. If a command printed nothing or an extra line, every later index would point at another command's output, and a check could pass or fail for the wrong reason. The lavender oil test also claims the oil is drunk while food is full but never confirms that food was full before the drink. Both assumptions should be checked by the tests themselves.

The helper `lines` runs the commands through `ConsoleRun.run`, splits the result on newlines and returns the pieces as a list. It carries a comment saying that the index checks below rely on every command printing exactly one line. That reliance is real. `amberIgnoresOtherItemsAndGoldOnOtherBlocksIsKept` reads `out.get(2)` and `out.get(5)` and treats them as the answers to the two `use` commands. `beetrootPieFeedsEightAndIsRefusedWhenFull` reads `out.get(1)` and `out.get(2)` as the two `eat` commands. The lavender oil test reads `out.get(0)` and `out.get(4)`. None of these tests checks that the list has one entry per command, so the promise in the comment is never enforced.

Suppose `place salt_block 1 64 0` printed two lines instead of one. In the amber test, `out.get(5)` would then be the `hold gold_ingot 2` line, and the assertion about the right-click would fail with a message about the wrong command. That is confusing but at least visible. The worse case is a command that prints nothing. Then an index can land on a later line that happens to match, or on a line the author never meant to check. In the beetroot test, if the first `eat` printed nothing, `out.get(1)` would be the refusal and `out.get(2)` would be out of range. The failure would point at the index rather than at the real cause. A test that claims to pin down "the second eat is refused" should fail with a message that says the output had the wrong shape.

I add a second helper next to `lines`. It calls `lines` and then asserts that the number of returned lines equals `commands.length`, with a message that includes the whole output so the misalignment is obvious. The tests that read by index switch to it. The comment that used to sit inside `lines` moves into the new helper's Javadoc, where it describes what is actually checked. Left where it was, that comment would be false, because `lines` itself still checks nothing.

I considered putting the count check into `lines` itself, but I think that is wrong for this file. `lavenderOilClearsEveryEffectOnlyAlongsideNauseaOrWither` ends with a `player` command and reads only the last line through `last`. The expected last line there is just the effects line, so `player` may well print more than one line. That test has no reason to care how many lines the earlier commands print. Forcing a count on it could break a test that is correct today. Keeping `lines` loose and adding a strict variant means only the tests that index into the output pay for the check, and the meaning of `lines` does not change. `unknownItemsAndEffectsAreErrorsAndTheConsoleGoesOn` already compares the whole list with `List.of(...)`, which checks the count implicitly, so it stays as it is.

The amber loop uses `last` on three commands: `place`, `hold` and `use`. Reading only the last line is fine, but if `place` or `hold` ever printed an extra line, `last` would still find the `use` line and the loop would pass without complaint. Switching that call to the strict helper costs nothing, and it makes each of the eighteen pairs confirm that place, hold and use each printed a single line. The per-pair message `pair[0]` stays, so a failure still names the held item.

The second weakness is in `lavenderOilIsADrinkStackingToSixteenAndDrinkableWhenFull`. Its comment says `out.get(4)` is "the drink taken after the pie filled food, showing the oil is drinkable when full". The only check is that the drink line reports `food: 20`. That number appears after the drink, so it does not show that food was 20 before it. If the oil itself restored food, the same line would appear even if the pie had done nothing. The test would then pass without proving the claim in its name.

To close that gap I check the pie line at `out.get(2)`. I assert that it starts with the same `used enhanced_vanilla:beetroot_pie (EAT, sound minecraft:entity.generic.eat); food: 20, saturation: 20.0` shape that the beetroot test pins down. The beetroot test computes that saturation as `Math.min(12 + 8, 5 + 8 * 1.5f * 2)`, which is min(20, 29.0) and prints as 20.0 from the same fresh start, so the prefix is grounded. I stop at the saturation and do not include the held count, because this run holds a single pie and I have no line showing how an emptied hand is printed. This needs `assertTrue`, so I add that static import next to `assertEquals`.

While I am there I also pin `out.get(3)`, the `hold lavender_oil 16` line. The test name says the oil stacks to sixteen, but today only the rejection of 17 is checked. The acceptance of 16 is only implied by the drink line showing 15 left. The unknown-items test already shows the format of a successful hold with `holding 1 enhanced_vanilla:lavender_oil (stacks to 16)`. For 16 the line should therefore read `holding 16 enhanced_vanilla:lavender_oil (stacks to 16)`. I rewrite the leading comment to say what indices 2, 3 and 4 now show.

Here is a concrete example. Under the present code, `lines("hold beetroot_pie 2", "eat", "eat")` with a console that printed an extra blank status line after the first `eat` would yield four entries. The test would compare the refusal text against that status line and fail with a misleading diff. With the strict helper, the same run fails first with "expected one line per command, got [...]" and the full output, since 4 is not 3. For the normal console, both helpers return the same three lines and every existing assertion sees exactly what it sees today. No check is dropped or loosened. The changes only add assertions and a helper, and none of the expected strings already in the file change.

@@ -7,6 +7,7 @@
 package com.lorrinex.enhanced_vanilla;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -26,8 +27,18 @@
 			{ "trident", "added_trident" } };
 
 	private static List<String> lines(String... commands) {
-		// The index checks below rely on every command printing exactly one line.
 		return List.of(ConsoleRun.run(commands).split("\n"));
+	}
+
+	/**
+	 * Runs the commands and checks that each printed exactly one line, so that out.get(i) really is
+	 * the output of the i-th command. Without this, a command that printed nothing or an extra line
+	 * would shift every later index and the checks would compare the wrong lines.
+	 */
+	private static List<String> oneLineEach(String... commands) {
+		List<String> out = lines(commands);
+		assertEquals(commands.length, out.size(), () -> "expected one line per command, got " + out);
+		return out;
 	}
 
 	private static String last(List<String> lines) {
@@ -39,12 +50,12 @@
 		// Holding two and using amber must leave one in hand, so exactly one item is used up.
 		for (String[] pair : AMBER)
 			assertEquals("right-clicked 0 64 0: enhanced_vanilla:" + pair[1] + ", holding 1 minecraft:" + pair[0],
-					last(lines("place amber 0 64 0", "hold minecraft:" + pair[0] + " 2", "use 0 64 0")), pair[0]);
+					last(oneLineEach("place amber 0 64 0", "hold minecraft:" + pair[0] + " 2", "use 0 64 0")), pair[0]);
 	}
 
 	@Test
 	void amberIgnoresOtherItemsAndGoldOnOtherBlocksIsKept() {
-		List<String> out = lines("place amber 0 64 0", "hold enhanced_vanilla:beetroot_pie 2", "use 0 64 0", "place salt_block 1 64 0",
+		List<String> out = oneLineEach("place amber 0 64 0", "hold enhanced_vanilla:beetroot_pie 2", "use 0 64 0", "place salt_block 1 64 0",
 				"hold gold_ingot 2", "use 1 64 0");
 		// A pie on amber and a gold ingot on salt_block both leave the block and the held count
 		// unchanged.
@@ -57,7 +68,7 @@
 		// Traced: min(12 + 8, 5 + 8 × 1.5 × 2) = min(20, 29.0) = 20.0, and since Math.min returns
 		// a float here, it prints as 20.0.
 		float saturation = Math.min(12 + 8, 5 + 8 * 1.5f * 2);
-		List<String> out = lines("hold beetroot_pie 2", "eat", "eat");
+		List<String> out = oneLineEach("hold beetroot_pie 2", "eat", "eat");
 		assertEquals("used enhanced_vanilla:beetroot_pie (EAT, sound minecraft:entity.generic.eat); food: 20, saturation: " + saturation
 				+ ", holding 1 enhanced_vanilla:beetroot_pie", out.get(1));
 		// The second eat is refused because food is now 20.
@@ -66,10 +77,15 @@
 
 	@Test
 	void lavenderOilIsADrinkStackingToSixteenAndDrinkableWhenFull() {
-		// out.get(0) is the stack-size error for 17; out.get(4) is the drink taken after the pie
-		// filled food, showing the oil is drinkable when full and 16 drops to 15.
-		List<String> out = lines("hold lavender_oil 17", "hold beetroot_pie", "eat", "hold lavender_oil 16", "eat");
+		// out.get(0) is the stack-size error for 17; out.get(2) is the pie filling food before any
+		// oil is drunk; out.get(3) shows that 16 is accepted; out.get(4) is the drink taken while
+		// full, showing the oil is drinkable when full and 16 drops to 15.
+		List<String> out = oneLineEach("hold lavender_oil 17", "hold beetroot_pie", "eat", "hold lavender_oil 16", "eat");
 		assertEquals("error: enhanced_vanilla:lavender_oil stacks from 1 to 16", out.get(0));
+		// Food must already be 20 before the drink; food: 20 after it alone would prove nothing.
+		assertTrue(out.get(2).startsWith("used enhanced_vanilla:beetroot_pie (EAT, sound minecraft:entity.generic.eat); food: 20"
+				+ ", saturation: 20.0"), out.get(2));
+		assertEquals("holding 16 enhanced_vanilla:lavender_oil (stacks to 16)", out.get(3));
 		assertEquals("used enhanced_vanilla:lavender_oil (DRINK, sound minecraft:entity.generic.drink); food: 20, saturation: 20.0"
 				+ ", holding 15 enhanced_vanilla:lavender_oil", out.get(4));
 	}
